The special-offer grid crashes whenever the server sends the remaining stock as a decimal such as 5.0, or leaves it out. That happens as soon as the data is parsed into numbers, so the whole screen fails. Sold-out items also look and act as if they can still be bought: the label says sold out, but the button still reads "马上抢购" and a tap still starts a purchase. A missing sold count shows as "已售null件". Please make stock parsing tolerant and give sold-out rows during a running sale their own disabled look. Taps on those rows should do nothing.

Right now getView pulls every field out of the row map with String.valueOf and then calls Integer.parseInt on the text of stockNumberNew. The comment above that line even admits the problem: only integer text works, and "5.0" makes parseInt throw. Server maps built by a JSON parser often carry numbers as Double, so String.valueOf of a Double 5.0 gives "5.0". A missing key gives the literal text "null", and that throws too. Either way a NumberFormatException comes out of getView and the grid goes down with it.

There is a second gap in how stock feeds the UI. When stockNumberNew is zero or negative, the code only swaps the sold label for "已售罄". After that the status branch runs as if nothing had happened. With status 1 the button still reads "马上抢购" in text_orange, and the MyListener bound to it calls inf.buy(map) on every tap. The user is invited to buy something the row itself says is gone.

The sold count has a smaller version of the same weakness. soldNumber is String.valueOf(map.get("soldNumberNew")). When the key is absent that gives "null", which is not blank, so StringUtil.isBlank never resets it to "0" and the label reads "已售null件".

I want to fix these as one reshaping of the bind logic rather than as three patches. Every row really has one of three states. Before the sale starts it is a remind row. During the sale with stock left it is a buy row. During the sale with no stock it is a sold-out row. The current if/else on status only knows two, and that is why stock never reaches the button. I will derive the state in a single place, getRowState(stock). Any status other than 1 still counts as not started, as the existing comment says. Under status 1, stock of zero or less becomes ROW_SOLD_OUT and anything above that ROW_ON_SALE. getView then switches on that state and hands off to bindNotStarted, bindOnSale or bindSoldOut.

The bind methods keep the rule that makes recycling safe. Each one sets the button text, the button's enabled flag, the sold label text and its visibility, the button background and both price colors. The enabled flag is new, so it has to be reset in every state, not just turned off in the sold-out one. Otherwise a recycled sold-out view would leave a later buy row dead.

For the sold-out look I do not want to invent a color resource, since the R.color names come from resources I should not assume. android.graphics.Color.LTGRAY is in the platform and only needs an import next to the existing Paint import. The button reads "已抢光" on that grey and is disabled. The sold label stays visible with "已售罄", and the prices stay in text_orange as they do for a live sale, so only the button changes.

Disabling the view already stops click delivery, but MyListener still needs its own check. The header comment and the listener comment both stress that status is read at tap time. A host can call setStatus(1) before the grid redraws, and a row bound as a remind row would then be tapped under a running sale. So onClick re-reads the stock from the row map, runs it through the same getRowState, and switches: ROW_ON_SALE calls buy, ROW_NOT_STARTED calls remind, and sold out does nothing. I considered adding a soldOut callback to TehuiInf instead. But the fragment implements that interface as an anonymous class with only buy and remind, and a new abstract method would break it. Ignoring the tap keeps every caller compiling and behaving as before.

For parsing, parseStock(Object) takes the raw map value. A Number is read directly with intValue, which covers the Double case without any text round trip. Otherwise the value is trimmed, tried as an int, and then tried as a double. Null, blank or unparseable input gives 0. I chose 0 over throwing or guessing a large number. An unknown stock then shows as sold out rather than offering a purchase the server may refuse, and the grid never crashes. Truncating toward zero means "5.9" reads as 5 and "0.5" as 0, which is sold out. That seems right for a count.

Take a row with stockNumberNew a Double 5.0 and status 1. Today String.valueOf gives "5.0", parseInt throws, and nothing renders. Under the new lines parseStock returns 5 and getRowState gives ROW_ON_SALE. The row shows "马上抢购" in text_orange, the label reads "已售" plus the count plus "件", and a tap calls buy.

Now take stock "0" with status 1. Today the label reads "已售罄", the button still reads "马上抢购" and a tap calls inf.buy. Under the new lines the state is ROW_SOLD_OUT: the button reads "已抢光" on light grey and is disabled, the label still reads "已售罄", and even a forced onClick calls neither callback. With status 0 the same row is still a remind row whatever its stock. The label is invisible as before, and a tap calls remind, so that path is unchanged. If soldNumberNew is missing, the raw null now becomes an empty string, isBlank turns it into "0", and the label reads "已售0件".

The sold label text is still computed once in getView: "已售罄" when stock is zero or less, otherwise the count form. That text goes to whichever bind method runs. The not-started method sets it and then hides it, just as the old status != 1 branch did, so nothing visible changes there.

Tests should pin down parseStock for "5", "5.0", a Double 5.0, a Long, null, "", "abc" and "-1". They should check that getRowState under status 0 gives ROW_NOT_STARTED for every stock, and under status 1 splits at zero. They should check that a bound sold-out row has tvBuy disabled and rebinding it as on-sale enables it again. And they should check that onClick on a sold-out map calls neither buy nor remind, while the other two states still reach their callbacks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 */
 	private TehuiInf inf;
 	private int status;// 1：正在进行，0：还没开始
+
+	/** Row states derived from status and the row's remaining stock. */
+	private static final int ROW_NOT_STARTED = 0;
+	private static final int ROW_ON_SALE = 1;
+	private static final int ROW_SOLD_OUT = 2;
 
 	public GoodsGridAdapter(List<Map<String, Object>> list, Context context) {
 		super();
@@ -97,12 +103,13 @@
 		String skuName = String.valueOf(map.get("skuName"));
 		String marketPrice = String.valueOf(map.get("marketPrice"));
 		String activityPrice = String.valueOf(map.get("activityPrice"));
-		String soldNumber = String.valueOf(map.get("soldNumberNew"));
+		// A missing sold count must not turn into the text "null", so it starts out blank.
+		Object soldRaw = map.get("soldNumberNew");
+		String soldNumber = soldRaw == null ? "" : String.valueOf(soldRaw);
 		String goodsImgs = String.valueOf(map.get("goodsImgs"));
 
-		// The stock field must be integer text, for example "5"; a value such as "5.0" makes
-		// parseInt throw.
-		int stockNumberNew = Integer.parseInt(String.valueOf(map.get("stockNumberNew")));// 抢购剩余数量
+		// Integer text, decimal text and numbers are all accepted; see parseStock.
+		int stockNumberNew = parseStock(map.get("stockNumberNew"));// 抢购剩余数量
 
 		ImageLoader.getInstance().displayImage(goodsImgs, holder.ivGoods);
 		holder.tvYuanjia.setText("原价" + DecimalUtil.decimalFormat(marketPrice));
@@ -110,29 +117,24 @@
 		holder.tvTejia.setText(DecimalUtil.decimalFormat(activityPrice));
 		if (StringUtil.isBlank(soldNumber))
 			soldNumber = "0";
-		holder.tvSoldNum.setText("已售" + soldNumber + "件");
 		// Zero or negative stock replaces the "sold N items" text with the sold-out label.
-		if (stockNumberNew <= 0) {
-			holder.tvSoldNum.setText("已售罄");
-		}
+		String soldText = stockNumberNew <= 0 ? "已售罄" : "已售" + soldNumber + "件";
 
 		// The original price is struck through; the paint's other flags stay.
 		holder.tvYuanjia.getPaint().setFlags(holder.tvYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Any status other than 1 counts as not started. Both branches set the text, the
+		// Every bind method sets the button text and enabled state, the sold text and its
 		// visibility and all three colors, so a recycled row never keeps the look of its previous
 		// state.
-		if (status != 1) {
-			holder.tvBuy.setText("开抢提醒");
-			holder.tvSoldNum.setVisibility(View.INVISIBLE);
-			holder.tvBuy.setBackgroundColor(mContext.getResources().getColor(R.color.lightOrange));
-			holder.tvTejia.setTextColor(mContext.getResources().getColor(R.color.lightOrange));
-			holder.tvTj.setTextColor(mContext.getResources().getColor(R.color.lightOrange));
-		} else {
-			holder.tvBuy.setText("马上抢购");
-			holder.tvSoldNum.setVisibility(View.VISIBLE);
-			holder.tvBuy.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange));
-			holder.tvTejia.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-			holder.tvTj.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+		switch (getRowState(stockNumberNew)) {
+		case ROW_SOLD_OUT:
+			bindSoldOut(holder, soldText);
+			break;
+		case ROW_ON_SALE:
+			bindOnSale(holder, soldText);
+			break;
+		default:
+			bindNotStarted(holder, soldText);
+			break;
 		}
 
 		// A fresh listener on each bind ties the button to this row's map, replacing the one a
@@ -141,6 +143,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Any status other than 1 counts as not started, whatever the stock. While the sale runs, zero
+	 * or negative stock means sold out.
+	 */
+	private int getRowState(int stock) {
+		if (status != 1)
+			return ROW_NOT_STARTED;
+		return stock <= 0 ? ROW_SOLD_OUT : ROW_ON_SALE;
+	}
+
+	/**
+	 * Reads the remaining stock from a server value. Integer text such as "5", decimal text such
+	 * as "5.0" and numbers all work; decimals are truncated toward zero. A missing, blank or
+	 * non-numeric value gives 0, so the row counts as sold out instead of breaking the grid.
+	 */
+	private static int parseStock(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = String.valueOf(value).trim();
+		if (StringUtil.isBlank(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	private void bindNotStarted(ViewHolder holder, String soldText) {
+		holder.tvBuy.setText("开抢提醒");
+		holder.tvBuy.setEnabled(true);
+		holder.tvSoldNum.setText(soldText);
+		holder.tvSoldNum.setVisibility(View.INVISIBLE);
+		holder.tvBuy.setBackgroundColor(mContext.getResources().getColor(R.color.lightOrange));
+		holder.tvTejia.setTextColor(mContext.getResources().getColor(R.color.lightOrange));
+		holder.tvTj.setTextColor(mContext.getResources().getColor(R.color.lightOrange));
+	}
+
+	private void bindOnSale(ViewHolder holder, String soldText) {
+		holder.tvBuy.setText("马上抢购");
+		holder.tvBuy.setEnabled(true);
+		holder.tvSoldNum.setText(soldText);
+		holder.tvSoldNum.setVisibility(View.VISIBLE);
+		holder.tvBuy.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange));
+		holder.tvTejia.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+		holder.tvTj.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+	}
+
+	/** The sale runs but nothing is left: the button is greyed out and takes no taps. */
+	private void bindSoldOut(ViewHolder holder, String soldText) {
+		holder.tvBuy.setText("已抢光");
+		holder.tvBuy.setEnabled(false);
+		holder.tvSoldNum.setText(soldText);
+		holder.tvSoldNum.setVisibility(View.VISIBLE);
+		holder.tvBuy.setBackgroundColor(Color.LTGRAY);
+		holder.tvTejia.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+		holder.tvTj.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+	}
+
 	class ViewHolder {
 		ImageView ivGoods;
 		TextView tvYuanjia, tvTejia, tvTj, tvBuy, tvSoldNum, tvGoodsName1;
@@ -156,12 +223,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The status is read at tap time, so a setStatus call after binding changes which
-			// callback runs even before the grid redraws.
-			if (status == 1)
+			// The status and stock are read at tap time, so a setStatus call after binding changes
+			// which callback runs even before the grid redraws.
+			switch (getRowState(parseStock(map.get("stockNumberNew")))) {
+			case ROW_ON_SALE:
 				inf.buy(map);
-			else
+				break;
+			case ROW_NOT_STARTED:
 				inf.remind(map);
+				break;
+			default:
+				// Sold out: neither buying nor reminding applies, so the tap is ignored.
+				break;
+			}
 		}
 	}
 
